Tapping one of our push notifications does nothing. It just stays in the shade. The service already reads the brandId and category values that the backend sends with each message, but then throws them away, so the app cannot show the user what the push was about. Tapping a notification should open the app and hand it that message's brandId and category. The notification should then go away. Each notification has to keep its own values even when several are showing at once.

Right now onMessageReceived reads the title and body, then reads brandId and category from the data map, and never uses those two locals again. The builder gets a title, text, big-text style, priority and small icon, but no content intent and no auto-cancel. The system therefore has nothing to launch when the user taps, and it does not dismiss the notification either. The message's context is lost at the moment the notification is posted.

The fix is to give the builder a PendingIntent that opens the app, with brandId and category as extras under the same key names the data map uses. The activity that receives them probably already expects those names, and reusing them keeps one vocabulary from server to screen. This file names no activity class, so I don't want to hard-code a target. I'll ask the package manager for the package's launch intent instead. That opens whatever screen the launcher would open. getLaunchIntentForPackage can return null when there is no launcher activity, for example under some test setups. In that case the helper returns null, and setContentIntent(null) just leaves the notification without a tap action, which is today's behaviour. Null brandId or category values are skipped rather than stored as null extras, so "key absent" keeps meaning the same thing on the receiving side. setAutoCancel(true) makes the tap dismiss the notification.

The subtle part is PendingIntent identity. If every notification used request code 0 with FLAG_UPDATE_CURRENT, the system would treat all their intents as one. Each new message would overwrite the extras of the earlier ones. Say message A has brandId "1" and message B has brandId "2". Tapping A's notification would deliver "2". The file already computes a per-message notificationId from the millisecond clock so that notifications don't replace each other. Using that same value as the request code gives each notification its own PendingIntent. To do that I have to compute notificationId before the builder, so it moves up next to the brandId and category reads. Its comment moves with it and gains a sentence about doing double duty. The existing caveat still holds: two messages in the same millisecond share an id, and in that case also share a tap intent.

For the flags I'll use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and up, checked with the same Build.VERSION pattern the file already uses for the channel. Android 12 rejects PendingIntents that don't state their mutability. Nothing needs to fill in this intent later, so immutable is correct. FLAG_ACTIVITY_NEW_TASK is added because the intent is started from outside an activity context. The launch intent usually carries that flag already, so adding it is harmless.

Worked example. Take a data-only message with title "Deal", body "Half off", brandId "42" and category "sale". Today it produces a notification showing "Deal" and "Half off" that does nothing when tapped and stays put. With the change it looks identical, but tapping starts the launch activity with extras brandId="42" and category="sale" and removes the notification. A message carrying only a notification payload and no data keys gets a launch intent with no extras. Tapping it just opens the app.

Other changes are the two new imports, PendingIntent and android.content.Intent, and the header comment, which must now describe the tap behaviour. The channel code, the notify call and the title/body fallback stay untouched. The existing Robolectric calls keep compiling and running, because the public signature does not change. A test should post a message with brandId and category and check that the posted notification has FLAG_AUTO_CANCEL. Where the test environment provides a launch activity, it should also check that the content intent carries both extras. A second case with two messages and different brandIds should check that their content intents stay distinct.

@@ -2,11 +2,15 @@
  * Turns each incoming push message into a high-priority system notification. Title and body come
  * from the notification payload when there is one, and from the "title" and "body" data keys
  * otherwise. The "TAC" channel is made sure to exist before the notification is posted.
+ * Tapping a notification opens the app's launch screen with the message's "brandId" and
+ * "category" data values as extras of the same names, and dismisses the notification.
  */
 package com.obrizo.masdirstu.Push;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -32,19 +36,23 @@
         String brandId = data.get("brandId");
         String category = data.get("category");
 
+        // Casting the millisecond clock to int keeps its low 32 bits, so each message gets its own
+        // id and does not replace an earlier notification. The same value is the request code of
+        // the tap intent, so each notification keeps its own brandId and category. Two messages in
+        // the same millisecond would share an id.
+        int notificationId = (int) System.currentTimeMillis();
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "TAC")
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSmallIcon(R.drawable.ic_launcher_background);
+                .setSmallIcon(R.drawable.ic_launcher_background)
+                .setContentIntent(buildContentIntent(notificationId, brandId, category))
+                .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Casting the millisecond clock to int keeps its low 32 bits, so each message gets its own
-        // id and does not replace an earlier notification. Two messages in the same millisecond
-        // would share an id.
-        int notificationId = (int) System.currentTimeMillis();
         // notification channels exist from Android 8.0 (API 26) on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("TAC", "demo", NotificationManager.IMPORTANCE_HIGH);
@@ -56,4 +64,29 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Builds the intent that runs when the notification is tapped: the app's launch screen,
+     * carrying the message's brandId and category as extras of the same names. Returns null when
+     * the package has no launch activity, in which case tapping does nothing.
+     */
+    private PendingIntent buildContentIntent(int requestCode, String brandId, String category) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (brandId != null) {
+            intent.putExtra("brandId", brandId);
+        }
+        if (category != null) {
+            intent.putExtra("category", category);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android 6.0 (API 23) on and is required from Android 12
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
 }
